ReadProgressDialog tells the reader which page the test requires, but nothing about how far they have already read. A reader who sees "本次测评页码需读到25页" has to work out the remaining pages alone.

Let the caller optionally supply the page reached so far through a `currentPage` property, set before the dialog is shown, as `pageNum` is. The message should then also state that page and either how many pages remain, highlighted in the same red as the required page, or that the requirement is met. When no `currentPage` is supplied, the message must stay exactly as it is today.

The message is assembled inline in `initView`. It appends "本次测评页码需读到", then `pageNum` followed by "页", and colours that second piece with `#FFD7000F`. The only number available to it is `pageNum`, so the dialog can state the target but not the reader's position. With `pageNum` at 25 the text is "本次测评页码需读到25页", whether the reader has opened the book for the first time or stopped one page short. The cause is simply that the dialog has no input for the page reached.

I add that input as a public property, `currentPage`, next to `pageNum` and `onConfirm`. The dialog already receives its data through properties set before it is shown, so a third one fits how it is used. A parameter on `showAlert` would also be possible, but it would split the data for one message between two mechanisms. A constructor argument is worse, because `DetailShareFactory` creates the dialog with `new ReadProgressDialog()`, and the fragment framework also needs an empty constructor when it recreates a fragment.

The type is `Int?` with a default of null, not an `Int` with a default of 0. Zero is a reasonable value for a reader who has not started, and that reader should be told that all the pages remain. If 0 also meant "not supplied", the two cases could not be told apart. Null keeps existing callers safe: `ReadDetailActivity` calls `share.showAlert(supportFragmentManager)`, and until it assigns `currentPage` the user sees the same sentence as now.

With three possible endings, the assembly is too long to sit between the view inflation and the click listeners, so I move it into a private `buildMessage` and let `initView` assign the result to `messageText`. The function copies `currentPage` into a local `val` first. The property is a mutable `var`, so Kotlin will not smart-cast it to a non-null `Int` after the null check, whereas the local can be compared and subtracted directly. The red colour is parsed once into a local as well, since two pieces of the text now use it.

For `pageNum` 25 and `currentPage` 10, the present code has no way to accept the 10 and shows only "本次测评页码需读到25页". The new code shows "本次测评页码需读到25页,当前读到10页,还差15页", with "25页" and "15页" in red. For `pageNum` 25 and `currentPage` 25 it shows "本次测评页码需读到25页,当前读到25页,已达到要求".

The boundary is the strict comparison `current < pageNum`. Equality counts as reached, because the sentence asks the reader to read to that page, and "还差0页" would be an odd thing to display. A page beyond the target takes the same branch, so the subtraction never yields zero or a negative count. I do not correct a negative `currentPage`; it would be displayed as given, and supplying a real page number remains the caller's job, as it already is for `pageNum`.

One point about usage belongs in the header comment. `ReadDetailActivity` holds the dialog in a property, so the same instance can probably be shown several times. `currentPage` keeps its last value between those showings, and the message is built in `initView`, so the caller has to refresh the value before each showing. I extend the header to say that `currentPage` is optional and is read at the same moment as `pageNum`.

Tests should pin down the text for null, 0, a page below the target, the target itself and a page above it; the null case must equal today's sentence. They should also check the colour spans. Until now the red piece was the last one in the text, whereas plain text now follows it, so it is worth confirming that `SpanUtils` limits the colour to the piece appended just before `setForegroundColor`. The longer sentence should also be looked at on a narrow screen, because the layout behind `messageText` still has to be checked for room to wrap.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment that tells the user which page this test requires them to read to. The caller
  * sets pageNum and onConfirm before showing it, because initView reads pageNum when it builds the
- * message. onCreate passes layout options as arguments under BaseDialog keys. showAlert shows the
+ * message. The caller may also set currentPage, which is read at the same time, to tell the user
+ * how far they have got; it keeps its value between showings, so refresh it before each one.
+ * onCreate passes layout options as arguments under BaseDialog keys. showAlert shows the
  * dialog only when it is not already added.
  */
 package com.cydefen.talberix.modules.main.read.detail
@@ -26,18 +28,14 @@
     var onConfirm: (() -> Unit)? = null
     var pageNum: Int = 0
 
+    // Page the user has reached so far. Null means unknown, and the message then only names the
+    // required page; 0 means that the user has not started reading.
+    var currentPage: Int? = null
+
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = UpdatePageNotDialogBinding.inflate(inflater, container, false)
 
-        // The required page count is highlighted in red
-        var sp = SpanUtils().apply {
-            append("本次测评页码需读到")
-            // For example, pageNum 25 appends "25页".
-            append("${pageNum}页")
-            setForegroundColor(Color.parseColor("#FFD7000F"))
-        }.create()
-
-        mBinding.messageText.text =sp
+        mBinding.messageText.text = buildMessage()
         mBinding.closeImage.setOnClickListener { dismiss() }
         // Confirming only runs onConfirm and leaves the dialog open; only the close image calls
         // dismiss here.
@@ -59,6 +57,29 @@
     }
 
 
+    // The required page and the number of remaining pages are highlighted in red
+    private fun buildMessage(): CharSequence {
+        val highlight = Color.parseColor("#FFD7000F")
+        val current = currentPage
+        return SpanUtils().apply {
+            append("本次测评页码需读到")
+            // For example, pageNum 25 appends "25页".
+            append("${pageNum}页")
+            setForegroundColor(highlight)
+            if (current != null) {
+                append(",当前读到${current}页")
+                if (current < pageNum) {
+                    append(",还差")
+                    // For example, pageNum 25 and currentPage 10 append "15页".
+                    append("${pageNum - current}页")
+                    setForegroundColor(highlight)
+                } else {
+                    append(",已达到要求")
+                }
+            }
+        }.create()
+    }
+
     fun showAlert(fragmentManager: FragmentManager) {
         // Skips show when the fragment is already added, so repeated calls do not add it twice
         // under the "alert" tag.
